Four screen tests change the backend data by replacing one exact string in the default data before starting the server. If that string is not in the data, for example because the sample data is reformatted or a tag is renamed, the replacement silently does nothing. The server then runs with the default data. The test either fails somewhere downstream, with a message about the screen rather than the data, or checks the wrong case. Each such test should fail straight away, with a message naming the string that was not found, while still leaving the new server to be stopped after the test.

Four tests switch the backend data in the same way: detailSharesItsImageOnLineWhenTheItemSaysSo, anExternalSystemLinkIsPostedWithTheMember, informationListShowsTheEntriesAndOpensOne and prShowsItsPictureAndTextAndOpensItsLinks. Each calls server.stop() and then AppRun.startServer with a lambda of the form d -> d.replace(from, to). String.replace returns the input unchanged when from does not occur. So nothing tells the test that its variation never reached the server, and every assertion afterwards runs against the default data.

The cost of that shows in the tests themselves. In the information list test, the change from "i01,n01,n02," to "i01,n02," is meant to hide the n01 entry. If the list were written without the trailing comma, the data would stay as it is. The first half of the assertion, that "冬の新メニュー\n2026-12-01 10:00:00" is shown, would still pass. Only the noneMatch on "年末年始" would fail, with a dump of the shown texts, and that points at the list screen rather than at the data.

The PR test is worse. If its detail tag is not matched, the plain detail "季節限定メニューをご用意しています。" is still shown. The text assertion passes against the wrong data, and the test gets as far as the rich-text tap before anything goes wrong. Under the new lines, both cases stop at the restart with "the backend data does not contain" followed by the missing string.

I want one place that does the stop, the start and the check, so the four tests cannot drift apart. A private helper, restartWith(from, to), stops the current server and starts a new one with a lambda. That lambda records whether the data contains from and then returns the replaced data. The tests then state only the strings and keep their comments explaining what each change means. That includes the note in the PR test that @BASE@ becomes the server base; the helper passes the replacement text through untouched, so that substitution still happens wherever it happens today.

The obvious alternative is to put assertTrue inside the lambda. I am not doing that, for two reasons. First, if the AssertionError escapes from startServer, the server field still holds the stopped server, and tearDown would call stop on it a second time instead of on anything new. Second, if the function were applied on a server thread, the error might be swallowed there. Recording the result in a one-element boolean array and asserting after startServer returns avoids both problems. The field already holds the new server, so tearDown stops it, and the failure is raised on the test thread.

This relies on startServer applying the function while it starts, which is probably so, since the data has to be ready before the first request. If the function were only applied on each request, the flag would still be false when checked and every one of these tests would fail. That should show up at once on the first run rather than hide a problem. The flag is or-assigned, so a second application of the function cannot clear an earlier match.

Nothing else changes. The replaced and replacing strings are copied as they stand, and the order of stopping and starting stays as it is. The later assertions in each test are kept word for word. No check is loosened: each of the four tests now also pins down that its variation really reached the backend. The helper keeps throws Exception, because startServer is called from methods that already declare it and setUp does the same.

For the share test, the call becomes restartWith("<sendSNS_LINE>1</sendSNS_LINE>", "<sendSNS_LINE>2</sendSNS_LINE>"). With the current data this behaves exactly as before: the flag becomes true, the data is the same as the old lambda produced, and the test goes on to grant the permission and open the Detail screen. If the data instead carried the flag with surrounding spaces, the present lines would open a text share and fail on the "line://msg/image/" prefix. The new lines fail at the restart and name the tag.

@@ -157,12 +157,27 @@
 		assertTrue(uri, uri.startsWith("line://msg/text/") && java.net.URLDecoder.decode(uri.substring(16)).contains("Timelyは駅前の小さな食堂です。"));
 	}
 
+	/**
+	 * Stops the current server and starts one whose data has {@code from} replaced by {@code to},
+	 * failing when the data does not contain {@code from}: a replacement that matches nothing
+	 * would leave the default data in place, and the test would check the wrong case.
+	 */
+	private void restartWith(String from, String to) throws Exception {
+		server.stop();
+		boolean[] found = { false };
+		server = AppRun.startServer(d -> {
+			found[0] |= d.contains(from);
+			return d.replace(from, to);
+		});
+		// Checked after the start, so that tearDown stops the new server even when this fails.
+		assertTrue("the backend data does not contain " + from, found[0]);
+	}
+
 	@Test
 	public void detailSharesItsImageOnLineWhenTheItemSaysSo() throws Exception {
-		server.stop();
 		// Changing the item's share flag from 1 to 2 makes the share button send an image instead
 		// of text.
-		server = AppRun.startServer(d -> d.replace("<sendSNS_LINE>1</sendSNS_LINE>", "<sendSNS_LINE>2</sendSNS_LINE>"));
+		restartWith("<sendSNS_LINE>1</sendSNS_LINE>", "<sendSNS_LINE>2</sendSNS_LINE>");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Activity detail = openDetail();
 		// The share points to the downloaded image, so the test waits for that file first.
@@ -203,9 +218,8 @@
 
 	@Test
 	public void anExternalSystemLinkIsPostedWithTheMember() throws Exception {
-		server.stop();
 		// Turning this flag on makes the screen post a form to the page instead of loading it.
-		server = AppRun.startServer(d -> d.replace("<external_system>0</external_system>", "<external_system>1</external_system>"));
+		restartWith("<external_system>0</external_system>", "<external_system>1</external_system>");
 		Activity link = AppRun.openFromMenu(launch(true), "ホームページ");
 		// Shadow.extract returns the PostingWebView from the config, whose fields hold the posted
 		// URL and body and the page returned.
@@ -225,10 +239,9 @@
 
 	@Test
 	public void informationListShowsTheEntriesAndOpensOne() throws Exception {
-		server.stop();
 		// Dropping n01 from the list of codes leaves n02, whose entry must show while the other's
 		// title must not.
-		server = AppRun.startServer(d -> d.replace("i01,n01,n02,", "i01,n02,"));
+		restartWith("i01,n01,n02,", "i01,n02,");
 		Activity list = AppRun.openFromMenu(launch(true), "お知らせ");
 		List<String> shown = AppRun.texts(list.getWindow().getDecorView());
 		// Each entry's text is its title and date on two lines.
@@ -326,11 +339,10 @@
 
 	@Test
 	public void prShowsItsPictureAndTextAndOpensItsLinks() throws Exception {
-		server.stop();
 		// The plain detail becomes rich text whose url tag turns into a link; @BASE@ ends up as
 		// the server base, as the last assertion shows.
-		server = AppRun.startServer(d -> d.replace("<detail>季節限定メニューをご用意しています。</detail>",
-				"<detail_rich>[url=@BASE@page/menu]季節限定メニュー[/url]をご用意しています。</detail_rich>"));
+		restartWith("<detail>季節限定メニューをご用意しています。</detail>",
+				"<detail_rich>[url=@BASE@page/menu]季節限定メニュー[/url]をご用意しています。</detail_rich>");
 		Activity pr = AppRun.openFromMenu(launch(true), "PR");
 		// The markup tags do not appear in the shown text.
 		assertTrue(AppRun.texts(pr.getWindow().getDecorView()).contains("季節限定メニューをご用意しています。"));
